When one of these screen tests fails, the report says little more than "expected true but was false". Most checks are bare `contains` calls on the screen dump or chat output, and conditions joined with `&&` hide which half failed. The pixel check prints colours as signed decimals. Payload and balance checks give no context either. Each failure should name what was looked for and show the output that was actually produced. Re-running a full client game just to find out why a step broke is slow, so the report itself should carry this.

Each test here drives a real client game through console commands and then inspects text. That text is the screen dump, the chat produced by a click, or the inventory listing. Almost every check has the form assertTrue(run(g, ...).contains("...")) or assertTrue(s.contains(a) && s.contains(b)). When one of them fails, JUnit reports a bare boolean mismatch. The output that was searched is a local value or a temporary, and it is thrown away. The report does not even say which fragment was expected.

That is the main diagnostic gap. A screen dump is the only record of what the screen looked like at the moment of failure. Getting it back means starting the game again in a fresh temp directory and replaying every earlier step, because later steps depend on focus and tab state left by earlier ones. The failure message itself should carry that output.

I want two small static helpers next to run and cents. One asserts that the output contains a fragment, and one asserts that it does not. Both print the fragment and the whole output on failure. Each wraps exactly the same contains call the tests make today, so the checks stay the same and only the message changes. I pass the message as a supplier so the string is built only when an assertion fails. Otherwise every passing check over a large screen dump would pay for concatenating it.

I also thought about a helper that runs the commands itself and echoes them in the message. The commands already stand on the failing line, and the stack trace points at that line. What is actually lost today is the output. So helpers that take the output as a value are enough, and they also work for the values kept in locals such as s, bought, loot and dirScreen.

Conditions joined with && are the second problem. In f2, the first search check tests for "item \"minecraft:diamond_ore\"" and "Page 1/1 (4 items)" in one expression. If the search matched five items, the report would not say whether the ore vanished or the count changed. The same pattern appears in f2's sell-mode check, in f6's loot checks and in f7 and f8. Splitting each into two assertContains calls keeps the meaning, because both fragments must still be present. Order is kept too. In f6, the inventory is only listed after the coin message check passes. Under && the second run(g, "inv") was skipped by short-circuiting when the first half failed. With separate statements the first assertion throws before the inventory is listed, so the console sees the same commands in the same order.

The pixel check in f2 is the clearest case. assertEquals(0xFF6F6F6F, getRGB(...)) fails as "expected: <-9474193> but was: <...>", because JUnit prints a signed int. Nobody reads ARGB that way, and the sampled coordinates are gone too. I will pull the two coordinates and the sampled value into locals, x = 2 * button.getX() + 4 and likewise for y, and keep the int comparison exactly as it is. On failure the message will name the frame pixel and print the colour as eight hex digits, for example "frame pixel at 188,498 is FF202020, not FF6F6F6F" for a button at 92,247. The existing comment about 2*x+4 and the exact colour stays true.

The payload checks need the same care. assertTrue(last instanceof SellPayload) says nothing about what was sent instead. I will read payloadsToServer() once into a local, take the newest element, and on failure print that element and the list size. Reading the list once instead of twice does not change the element compared, whether the method probably returns a live list or a copy. The WatchlistPayload comparison will print the payload it inspected, since its toString is what the check reads.

The number checks also gain context. Dev's balance after the first purchase is compared with 10000 minus the parsed price. I will attach a message that names the balance in cents and the paid text taken from chat. A mismatch between the price parsed from chat and the wallet then shows both sides. In f4 the expected 4750 gets a note that it is the balance after the withdrawal and the deposit. In f3 the alert target values 5000 and 0 get notes naming the Diamond price alert, because a bare "expected: <0> but was: <5000>" does not say which preference was read. The favourite flip in f2 gets the same treatment.

The regex guard assertTrue(paid.find()) now prints the buy message when it fails. If the message is "Bought 1 Diamond for $1,000.00" the pattern still matches, and the paid text 1,000.00 goes on to Money.parse, which turns it into cents. If the chat wording ever changes, the failure shows the new wording and does not just report false.

The assertFalse checks have the same weakness in reverse. These are diamond_block missing from the search, Wheat missing from the inventory and "Set price (op)" missing after the op level drops. When one fails, the interesting part is the dump that still holds the fragment. assertLacks prints it.

I have to be careful not to loosen anything. Every fragment string stays character for character, including the escaped quotes, the "(inactive)" suffixes and the coordinates such as "at 324,185 size 44x20". The constants in assertEquals keep the same expressions, like 10000 - 1250 - 4000. The commands passed to run and runAll do not change, and neither do their order or the trailing comments that explain each click. That matters because later steps rely on earlier screen state. Splitting combined assertions only makes the checks stricter about reporting, not weaker.

The lambdas capture only effectively final locals. In f2, s is reassigned after the sell-mode switch, so I never capture it. It is passed into the helper as an argument. bought, watch, x, y, rgb, payloads and newest are each assigned once. The JUnit overloads I use all exist: assertTrue and assertFalse with a Supplier<String> message, and assertEquals with a String or supplier message. No new import is needed, because the supplier type is inferred from the assertion parameter.

To see the difference on one input, take f5's shares step. Suppose the field accepted the minus sign and the chat said "Shares must be a whole number." Today the report reads "expected: <true> but was: <false>" on the "Bought 3 shares of Emerald" line. With the helpers it reads "expected output to contain "Bought 3 shares of Emerald", but it was:" and then the real chat line, which points straight at the input filter. In f7, if the directory opened but the stall was missing, the split checks report the second fragment and print the directory dump. Today the single && check just says false.

@@ -39,6 +39,20 @@
      */
     static long cents(StandInLauncher g) { return WalletManager.getBalance(g.player("Dev")); }
 
+    /**
+     * Asserts that console output contains the fragment. A failure names the fragment and prints
+     * the whole output, so a changed screen dump or chat line can be read from the test report
+     * without driving the game again.
+     */
+    static void assertContains(String out, String part) {
+        assertTrue(out.contains(part), () -> "expected output to contain \"" + part + "\", but it was:\n" + out);
+    }
+
+    /** Asserts that console output lacks the fragment, printing the whole output on failure. */
+    static void assertLacks(String out, String part) {
+        assertFalse(out.contains(part), () -> "expected output not to contain \"" + part + "\", but it was:\n" + out);
+    }
+
     static StandInLauncher start(Path dir, String... lines) {
         StandInLauncher g = StandInLauncher.start(dir, true, false);
         g.run("join Dev");
@@ -54,51 +68,57 @@
             String s = run(g, "screen");
             // The search "diamond -block" keeps four items, and the "-block" term leaves out
             // diamond_block.
-            assertTrue(s.contains("item \"minecraft:diamond_ore\"") && s.contains("Page 1/1 (4 items)"));
-            assertFalse(s.contains("minecraft:diamond_block"));
+            assertContains(s, "item \"minecraft:diamond_ore\"");
+            assertContains(s, "Page 1/1 (4 items)");
+            assertLacks(s, "minecraft:diamond_block");
             String bought = run(g, "click 98 82");                                            // first cell: Diamond
-            assertTrue(bought.contains("Bought 1 Diamond for $"));
+            assertContains(bought, "Bought 1 Diamond for $");
             // Pulls the paid amount, thousands commas included, from the chat line so the balance
             // check uses the real price.
             var paid = java.util.regex.Pattern.compile("for \\$([\\d,]+\\.\\d\\d)").matcher(bought);
-            assertTrue(paid.find());
+            assertTrue(paid.find(), () -> "no paid amount in the buy message:\n" + bought);
             // $100 added is 10000 cents. Money.parse turns the paid text into cents, so the
             // balance must be exactly the difference.
-            assertEquals(10000 - Money.parse(paid.group(1)), cents(g));
-            assertTrue(run(g, "click 380 56", "type 3x", "screen").contains("text \"3\" at 368,53")); // Qty box takes digits only
-            assertTrue(run(g, "click 124 82").contains("Not enough money"));                // 3 Diamond Ore
+            assertEquals(10000 - Money.parse(paid.group(1)), cents(g), "Dev's balance in cents after paying $" + paid.group(1));
+            assertContains(run(g, "click 380 56", "type 3x", "screen"), "text \"3\" at 368,53"); // Qty box takes digits only
+            assertContains(run(g, "click 124 82"), "Not enough money");                     // 3 Diamond Ore
             // The starting favourite state is read rather than assumed, so the check holds either
             // way and only the flip is tested.
             boolean fav = ShopPrefs.isFavorite(Items.DIAMOND_ORE);
             g.run("click 124 82 2");                                                         // middle click: favourite
-            assertEquals(!fav, ShopPrefs.isFavorite(Items.DIAMOND_ORE));
+            assertEquals(!fav, ShopPrefs.isFavorite(Items.DIAMOND_ORE), "Diamond Ore favourite after the middle click");
             // reduce keeps the last WatchlistPayload sent, which is the one from this toggle.
             var watch = (WatchlistPayload) g.payloadsToServer().stream().filter(p -> p instanceof WatchlistPayload).reduce((a, b) -> b).orElseThrow();
-            assertEquals(!fav, watch.toString().contains("diamond_ore"));
+            assertEquals(!fav, watch.toString().contains("diamond_ore"), () -> "last WatchlistPayload sent: " + watch);
             ShoppingList.clear();
             g.runAll("press backspace", "press down");                                       // Qty emptied, focus leaves it
-            assertTrue(run(g, "hover 150 82", "press l", "screen").contains("List (1)"));   // L over Diamond Pickaxe
-            assertTrue(run(g, "click 200 36", "screen").contains("ShoppingListScreen"));
+            assertContains(run(g, "hover 150 82", "press l", "screen"), "List (1)");        // L over Diamond Pickaxe
+            assertContains(run(g, "click 200 36", "screen"), "ShoppingListScreen");
             g.runAll("press escape", "click 190 265");                                      // Sell mode
             g.run("click 130 57");
             // 14 backspaces clear "diamond -block": 7 letters, a space and 6 more.
             g.runAll(java.util.Collections.nCopies(14, "press backspace").toArray(String[]::new));   // search emptied
             s = run(g, "screen");
-            assertTrue(s.contains("\"Sell mode\"") && s.contains("item \"minecraft:wheat\" at 116,74"));
-            assertTrue(run(g, "click 124 82 1").contains("Sold 16 Wheat"));                 // right click: 16
-            assertTrue(run(g, "tick 5", "click 315 265", "screen").contains("SellAllScreen"));
+            assertContains(s, "\"Sell mode\"");
+            assertContains(s, "item \"minecraft:wheat\" at 116,74");
+            assertContains(run(g, "click 124 82 1"), "Sold 16 Wheat");                      // right click: 16
+            assertContains(run(g, "tick 5", "click 315 265", "screen"), "SellAllScreen");
             Minecraft mc = Minecraft.getInstance();
             // The first Button child of SellAllScreen gives the spot to sample in the rendered
             // frame.
             AbstractWidget button = (AbstractWidget) mc.screen.children().stream().filter(w -> w instanceof Button).findFirst().orElseThrow();
             // Frame pixels are at twice the GUI coordinates, so 2*x+4 lands inside the button. The
             // colour found there must be exactly 0xFF6F6F6F.
-            assertEquals(0xFF6F6F6F, mc.renderFrame(DeltaTracker.ONE).image().getRGB(2 * button.getX() + 4, 2 * button.getY() + 4));   // over the panel
+            int x = 2 * button.getX() + 4, y = 2 * button.getY() + 4;
+            int rgb = mc.renderFrame(DeltaTracker.ONE).image().getRGB(x, y);                // over the panel
+            assertEquals(0xFF6F6F6F, rgb, () -> String.format("frame pixel at %d,%d is %08X, not FF6F6F6F", x, y, rgb));
             g.run("click 180 247");                                                          // "Sell for $..."
             // The newest payload to the server must be the sell request from that click.
-            assertTrue(g.payloadsToServer().get(g.payloadsToServer().size() - 1) instanceof SellPayload);
+            var payloads = g.payloadsToServer();
+            var newest = payloads.get(payloads.size() - 1);
+            assertTrue(newest instanceof SellPayload, () -> "newest of " + payloads.size() + " payloads to the server was " + newest);
             // The 24 wheat left after selling 16 of the 40 must all be gone.
-            assertFalse(run(g, "inv").contains("Wheat"));
+            assertLacks(run(g, "inv"), "Wheat");
         } finally {
             g.stop();
         }
@@ -108,21 +128,21 @@
     void f3PriceExplorerOpensForTheHeldItemAndKeepsAPriceAlert(@TempDir Path dir) {
         StandInLauncher g = start(dir, "/wallet add Dev 100", "key price_explorer");
         try {
-            assertTrue(run(g, "screen").contains("No screen open"));                        // empty hand: nothing to explore
+            assertContains(run(g, "screen"), "No screen open");                             // empty hand: nothing to explore
             g.runAll("give minecraft:diamond", "key price_explorer");
-            assertTrue(run(g, "screen").contains("PriceExplorerScreen \"Price Explorer\""));
+            assertContains(run(g, "screen"), "PriceExplorerScreen \"Price Explorer\"");
             g.runAll("click 240 246", "type 50", "click 300 246");                          // price alert $50
             // Alert targets are kept in cents: $50 becomes 5000.
-            assertEquals(5000, ShopPrefs.target(Items.DIAMOND));
-            assertTrue(run(g, "click 184 269").contains("Bought 1 Diamond"));               // Buy 1
+            assertEquals(5000, ShopPrefs.target(Items.DIAMOND), "Diamond price alert in cents");
+            assertContains(run(g, "click 184 269"), "Bought 1 Diamond");                    // Buy 1
             g.run("click 345 246");                                                          // ✕ clears the alert
-            assertEquals(0, ShopPrefs.target(Items.DIAMOND));
+            assertEquals(0, ShopPrefs.target(Items.DIAMOND), "Diamond price alert in cents after clearing it");
             // In "x1.234" the letter is dropped and the third decimal cut, leaving 1.23 in the
             // field.
-            assertTrue(run(g, "click 240 246", "type x1.234", "screen").contains("text \"1.23\" at 222,242"));  // money digits only
-            assertTrue(run(g, "click 240 224", "type 50", "click 300 224").contains("Diamond now costs"));  // an op's price editor
+            assertContains(run(g, "click 240 246", "type x1.234", "screen"), "text \"1.23\" at 222,242");  // money digits only
+            assertContains(run(g, "click 240 224", "type 50", "click 300 224"), "Diamond now costs");  // an op's price editor
             // After op level 0, the reopened explorer must hide the op price editor.
-            assertFalse(run(g, "op Dev 0", "press escape", "key price_explorer", "screen").contains("Set price (op)"));
+            assertLacks(run(g, "op Dev 0", "press escape", "key price_explorer", "screen"), "Set price (op)");
         } finally {
             g.stop();
         }
@@ -132,20 +152,20 @@
     void f4BankTabsAccountScreenAndGuide(@TempDir Path dir) {
         StandInLauncher g = start(dir, "/wallet add Dev 100", "/account create Team", "key open_bank");
         try {
-            assertTrue(run(g, "screen").contains("GuideScreen"));                           // first visit: the guide
+            assertContains(run(g, "screen"), "GuideScreen");                                // first visit: the guide
             g.runAll("press escape", "click 136 45");                                       // Money tab: the bank keeps the last tab
-            assertTrue(run(g, "click 295 121").contains("That amount isn't valid."));       // Withdraw with no amount
-            assertTrue(run(g, "click 150 121", "type 12.5", "click 295 121").contains("Withdrew $12.50 in coins."));
+            assertContains(run(g, "click 295 121"), "That amount isn't valid.");            // Withdraw with no amount
+            assertContains(run(g, "click 150 121", "type 12.5", "click 295 121"), "Withdrew $12.50 in coins.");
             g.runAll("click 187 45", "click 150 125", "click 200 191", "type 40");           // Accounts: Team, amount
-            assertTrue(run(g, "click 270 191").contains("Deposited $40.00 into Team."));
+            assertContains(run(g, "click 270 191"), "Deposited $40.00 into Team.");
             // $100 is 10000 cents. Withdrawing $12.50 (1250) and depositing $40 (4000) into Team
             // leaves 4750.
-            assertEquals(10000 - 1250 - 4000, cents(g));
-            assertTrue(run(g, "click 240 213", "screen").contains("AccountScreen \"Team\""));  // Manage
+            assertEquals(10000 - 1250 - 4000, cents(g), "Dev's balance in cents after the withdrawal and the deposit");
+            assertContains(run(g, "click 240 213", "screen"), "AccountScreen \"Team\"");    // Manage
             g.run("press escape");
-            assertTrue(run(g, "click 238 45", "screen").contains("Claim this chunk ($100.00)\" at 112,102 size 256x18 (inactive)"));
-            assertTrue(run(g, "click 289 45", "screen").contains("Protect held item"));
-            assertTrue(run(g, "click 294 260", "screen").contains("GuideScreen"));
+            assertContains(run(g, "click 238 45", "screen"), "Claim this chunk ($100.00)\" at 112,102 size 256x18 (inactive)");
+            assertContains(run(g, "click 289 45", "screen"), "Protect held item");
+            assertContains(run(g, "click 294 260", "screen"), "GuideScreen");
         } finally {
             g.stop();
         }
@@ -155,22 +175,22 @@
     void f5MarketOrdersAndStocks(@TempDir Path dir) {
         StandInLauncher g = start(dir, "/wallet add Dev 1000", "give minecraft:diamond", "/market");
         try {
-            assertTrue(run(g, "screen").contains("MarketScreen \"Market\""));
+            assertContains(run(g, "screen"), "MarketScreen \"Market\"");
             // With the quantity field empty, the order is refused with the allowed range of 1 to
             // 2304.
-            assertTrue(run(g, "click 309 198").contains("Quantity must be 1 to 2304."));    // no quantity typed
+            assertContains(run(g, "click 309 198"), "Quantity must be 1 to 2304.");         // no quantity typed
             // 4 at $10.00 holds $40.00 of the $1000 added.
-            assertTrue(run(g, "click 122 198", "type 4", "click 181 198", "type 10", "click 309 198")
-                    .contains("Buy order #1 placed: 4 Diamond at $10.00 each ($40.00 held)."));
-            assertTrue(run(g, "click 267 39", "screen").contains("\"Borrow\""));            // Loan tab
+            assertContains(run(g, "click 122 198", "type 4", "click 181 198", "type 10", "click 309 198"),
+                    "Buy order #1 placed: 4 Diamond at $10.00 each ($40.00 held).");
+            assertContains(run(g, "click 267 39", "screen"), "\"Borrow\"");                 // Loan tab
             // Backspace clears the shares field, then "-3x" leaves only 3, since the field takes
             // digits only.
             g.runAll("/stocks", "click 250 195", "press backspace", "type -3x");            // shares: digits only
-            assertTrue(run(g, "click 300 195").contains("Bought 3 shares of Emerald"));
+            assertContains(run(g, "click 300 195"), "Bought 3 shares of Emerald");
             // Selecting Diamond, of which Dev holds no shares, leaves the Sell button inactive.
-            assertTrue(run(g, "click 100 73", "screen").contains("widget Button \"Sell\" at 324,185 size 44x20 (inactive)")); // Diamond: none held
+            assertContains(run(g, "click 100 73", "screen"), "widget Button \"Sell\" at 324,185 size 44x20 (inactive)"); // Diamond: none held
             // Back on Emerald, the 3 shares bought above are sold.
-            assertTrue(run(g, "click 100 47", "click 398 195").contains("Sold 3 shares of Emerald"));
+            assertContains(run(g, "click 100 47", "click 398 195"), "Sold 3 shares of Emerald");
         } finally {
             g.stop();
         }
@@ -182,15 +202,17 @@
         // reward from it and then a bag.
         StandInLauncher g = start(dir, "/torletra reward Dev 1 1 2");
         try {
-            assertTrue(run(g, "screen").contains("RewardChoiceScreen \"Quest Reward\""));
+            assertContains(run(g, "screen"), "RewardChoiceScreen \"Quest Reward\"");
             String coins = run(g, "click 240 188");                                          // coins
-            assertTrue(coins.contains("You got $") && run(g, "inv").contains("1 Dollar Coin"));   // coins go to the inventory
-            assertTrue(run(g, "click 240 140", "screen").contains("LootRevealScreen \"Loot Bag\""));   // the second: a bag
+            assertContains(coins, "You got $");
+            assertContains(run(g, "inv"), "1 Dollar Coin");                                 // coins go to the inventory
+            assertContains(run(g, "click 240 140", "screen"), "LootRevealScreen \"Loot Bag\"");   // the second: a bag
             g.runAll("press escape", "key inventory", "click 306 238");                     // inventory's Loot button
             String loot = run(g, "screen");
-            assertTrue(loot.contains("LootScreen") && loot.contains("Nether Star"));
+            assertContains(loot, "LootScreen");
+            assertContains(loot, "Nether Star");
             // Typing zzz into the loot search matches no item, so the count reads 0.
-            assertTrue(run(g, "click 100 62", "type zzz", "screen").contains("0 items"));
+            assertContains(run(g, "click 100 62", "type zzz", "screen"), "0 items");
         } finally {
             g.stop();
         }
@@ -200,15 +222,16 @@
     void f7StallScreenAndDirectory(@TempDir Path dir) {
         StandInLauncher g = start(dir, "give minecraft:diamond 5", "place 2 -60 2 torletra:shop_stall", "useon 2 -60 2");
         try {
-            assertTrue(run(g, "screen").contains("StallScreen \"Dev's Stall\""));
+            assertContains(run(g, "screen"), "StallScreen \"Dev's Stall\"");
             g.runAll("click 185 193", "menu 54", "menu close", "useon 2 -60 2", "click 150 77");   // stock 5 Diamond, pick it
             // Setting a price with the field empty takes the item off sale instead of failing.
-            assertTrue(run(g, "click 247 168").contains("Diamond is no longer for sale."));  // Set price, none typed
+            assertContains(run(g, "click 247 168"), "Diamond is no longer for sale.");       // Set price, none typed
             g.runAll("click 170 168", "type 7", "click 247 168");
-            assertTrue(run(g, "screen").contains("$7.00"));
+            assertContains(run(g, "screen"), "$7.00");
             g.runAll("press escape", "key open_shop", "click 258 265");                     // the shop's Stalls button
             String dirScreen = run(g, "screen");
-            assertTrue(dirScreen.contains("StallDirectoryScreen") && dirScreen.contains("Dev's Stall"));
+            assertContains(dirScreen, "StallDirectoryScreen");
+            assertContains(dirScreen, "Dev's Stall");
         } finally {
             g.stop();
         }
@@ -218,13 +241,14 @@
     void f8TestScreenCompletesAQuestAtTheChosenLevel(@TempDir Path dir) {
         StandInLauncher g = start(dir, "gamemode creative", "key test_menu");
         try {
-            assertTrue(run(g, "screen").contains("No screen open"));                        // off in the config
+            assertContains(run(g, "screen"), "No screen open");                             // off in the config
             // The config flag is set directly and reset in finally, so later tests see the menu
             // off again.
             TorleTraConfig.TEST_MENU.set(true);
-            assertTrue(run(g, "key test_menu", "screen").contains("TestScreen \"Test Menu\""));
+            assertContains(run(g, "key test_menu", "screen"), "TestScreen \"Test Menu\"");
             String done = run(g, "click 311 98", "click 340 188", "screen");                 // Lv2, Complete
-            assertTrue(done.contains("RewardChoiceScreen") && done.contains("Level 2"));
+            assertContains(done, "RewardChoiceScreen");
+            assertContains(done, "Level 2");
         } finally {
             TorleTraConfig.TEST_MENU.set(false);
             g.stop();
